In fromNotification, the rule that a deviation wins over a profile and a profile over a status is written out four separate times: for comments, for replies and for both kinds of mention made inside a comment. The copies are buried in nested branches of one long function, so nothing keeps them in step if the priority or the set of attachments ever changes. State the priority once and make the function readable as a plain mapping from message type to display type. Every notification must still give the same type, or null, and log the same messages.

The function fromNotification turns a DVNTNotification into a NotificationType by switching on the message type. For most message types the answer is a single entry. For four of them, FEEDBACK_COMMENT, FEEDBACK_REPLY, MENTION_COMMENT_MENTIONS_DEVIATION and MENTION_COMMENT_MENTIONS_USER, the answer also depends on where the comment lives, which the function works out from the attachments it finds.

Each of those four branches asks the same question in its own nested when: is there a deviation, otherwise a profile, otherwise a status, otherwise nothing. The order matters, because a notification that carries two attachments takes the type of the first one found. Today the only thing tying the copies together is a comment on the mention branches saying that they use the same priority as replies. If someone reorders one copy or adds a fourth kind of attachment to it, the other three still compile and quietly disagree.

The nesting makes this harder to notice. The comment branch holds a null check with a log call and then a when, and the reply branch holds a when that contains two if expressions about the current user. The one-line mappings for favourites and collections sit between these blocks, so it takes real effort to see the overall table. I want fromNotification to read as that table, with the detail for each of the four message types in its own function.

The central piece is a small private enum, Place, with the values DEVIATION, PROFILE and STATUS, and one function, firstPlace, that takes the three candidates and returns the first place whose candidate is not null, or null when all three are missing. It only needs to know whether each value is present, so its parameters are Any? and it makes no assumption about the SDK model classes beyond that.

There are two sources for the candidates, and that difference has to survive. Comments read subjectDeviation, subjectProfile and subjectStatus from the notification's subject, while replies and mentions read the top-level deviation, profile and status. So fromComment calls firstPlace with the subject's fields, and a thin placeOf(notification) does the same with the top-level fields for the other three functions. If comments went through placeOf as well, a comment whose top-level fields are empty would stop being recognised, which is why I keep the two paths visibly apart.

I considered a single helper that takes the notification and three result entries and returns the matching one. That would suit the mention branches, but replies do not fit it: a reply on a profile or a status has two possible results, depending on whether the profile or the status author is the current user. Passing lambdas for those cases would hide the very check a reader is looking for. With an enum in the middle, every function can use an ordinary when and the reply function can put its user checks inside the branches that need them.

The enum brings another benefit. Each when over Place is used as an expression and has no else, only an explicit null branch. If a fourth place is ever added, the compiler will reject all four functions until someone decides what it means for each of them. The present when blocks end in else -> null, so a forgotten case simply becomes an unhandled notification at run time.

Take a reply with a null deviation, a profile whose userName is that of the signed-in user, and also a status. Under the present code the deviation check fails, the profile check succeeds, MatureSettings.isCurrentUser returns true and the result is REPLIED_ON_YOUR_PROFILE; the status is never considered. Under the new code firstPlace returns Place.PROFILE, fromReply enters that branch, makes the same isCurrentUser call and returns REPLIED_ON_YOUR_PROFILE. With a different userName both versions return REPLIED_ON_PROFILE.

Now take a FEEDBACK_COMMENT whose subject is null. Today the branch logs "Expecting subject for FEEDBACK_COMMENT message type" and yields null, and that null is then logged a second time as unhandled before the function returns. The double logging is documented in a comment, so I treat it as known behaviour. The new fromComment makes the same Log.e call with the same tag and text and returns null into the same variable, so the later check sees exactly what it sees now. A subject that exists but has none of its three fields set gives null without the first message, in both versions.

The status reply has one edge worth keeping precisely. When the status has no author, the present code falls through to REPLIED_ON_STATUS instead of the variant for your own status, because it tests author != null before asking about the user. I keep that condition and the comment that explains it. I also keep reading notification.profile and notification.status with safe calls, since checking them in another function gives the compiler no reason to treat them as non-null.

There is one small difference in evaluation. The present code stops reading attachments at the first one that is present, while placeOf reads all three before choosing. These are probably plain model properties with no side effects, so this has no visible effect, and I would not complicate firstPlace with lazy arguments to avoid it.

Nothing changes for callers. fromNotification keeps its name, parameter and nullable return type, and everything I add is private to NotificationType or its companion. NotificationsPageFragment is part of the same app and probably works with these types, but it has no reason to notice. The description at the top of the file should mention that the attachment order decides, because that rule now has one home and is worth finding quickly.

I leave the deviation mentions that use takeIf alone. They ask only whether a deviation is attached, not which of several places wins, so they do not repeat the priority rule. Favourites and collections, which map directly without checking for an attachment, also stay as they are; tightening them would be a change in results and a different decision.

A test should cover the priority through the public function, not through the helpers. For each of the four message types it should check a deviation alone, a profile alone, a status alone, all three together and none, expecting the deviation variant when all are present and null when none is. Replies need extra cases for the current user, another user and a status without an author. One more case should set only top-level attachments on a comment with an empty subject and expect null, since mixing up the two sources is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns SDK feedback and mention notifications into display types, where each type carries a title
  * string, a rollup title string, an icon drawable and an ordered list of parameters to fill in.
  * The companion's fromNotification picks the type from the message type and from which of
- * deviation, profile or status is attached. For replies it also checks whether the profile or
- * status belongs to the current user. Callers then read the resources and subjects through the
+ * deviation, profile or status is attached, where the first one present in that order decides.
+ * For replies it also checks whether the profile or status belongs to the current user. Callers
+ * then read the resources and subjects through the
  * getters, and the is…() predicates group types into deviation, daily deviation and comment
  * categories.
  */
@@ -221,82 +222,26 @@
             MENTIONED_DEVIATION_IN_COMMENT_ON_STATUS
     ).contains(this)
 
+    /**
+     * Where a comment lives. The when expressions over it have no else, so a new place does not
+     * compile until each of them handles it.
+     */
+    private enum class Place { DEVIATION, PROFILE, STATUS }
+
     companion object {
         // Maps the message type and attached subject of a notification to its display type
         fun fromNotification(notification: DVNTNotification): NotificationType? {
             val messageType = notification.type
-            // Only the FEEDBACK_COMMENT branch reads subject; every other branch reads the
-            // top-level deviation, profile or status.
-            val subject = notification.subject
 
             val representation: NotificationType? = when (messageType) {
                 DVNTFeedbackMessageType.FEEDBACK_WATCH -> NotificationType.WATCHED
-                DVNTFeedbackMessageType.FEEDBACK_COMMENT -> {
-                    // A comment with no subject logs here and then again as unhandled at the end,
-                    // because null flows on to that check.
-                    if (subject == null) {
-                        Log.e("NotificationType", "Expecting subject for FEEDBACK_COMMENT message type")
-                        null
-                    } else {
-                        // Checks run in order, so a subject with both a deviation and a profile
-                        // yields COMMENTED_ON_DEVIATION.
-                        when {
-                            subject.subjectDeviation != null -> NotificationType.COMMENTED_ON_DEVIATION
-                            subject.subjectProfile != null -> NotificationType.COMMENTED_ON_PROFILE
-                            subject.subjectStatus != null -> NotificationType.COMMENTED_ON_STATUS
-                            else -> null
-                        }
-                    }
-                }
-                DVNTFeedbackMessageType.FEEDBACK_REPLY -> {
-                    when {
-                        // The deviation takes priority: a reply notification with both a deviation
-                        // and a status maps to REPLIED_ON_DEVIATION.
-                        notification.deviation != null -> NotificationType.REPLIED_ON_DEVIATION
-                        notification.profile != null -> {
-                            // Example: no deviation, and a profile whose userName matches the
-                            // signed-in user, gives REPLIED_ON_YOUR_PROFILE; any other profile
-                            // gives REPLIED_ON_PROFILE.
-                            if (MatureSettings.isCurrentUser(notification.profile?.userName)) {
-                                NotificationType.REPLIED_ON_YOUR_PROFILE
-                            } else {
-                                NotificationType.REPLIED_ON_PROFILE
-                            }
-                        }
-                        notification.status != null -> {
-                            val author = notification.status?.author
-                            // A status with no author falls to REPLIED_ON_STATUS rather than the
-                            // "your" variant.
-                            if (author != null && MatureSettings.isCurrentUser(author.userName)) {
-                                NotificationType.REPLIED_ON_YOUR_STATUS
-                            } else {
-                                NotificationType.REPLIED_ON_STATUS
-                            }
-                        }
-                        else -> null
-                    }
-                }
+                DVNTFeedbackMessageType.FEEDBACK_COMMENT -> fromComment(notification)
+                DVNTFeedbackMessageType.FEEDBACK_REPLY -> fromReply(notification)
                 // Favourite and collect map directly, with no check that a deviation is attached.
                 DVNTFeedbackMessageType.FEEDBACK_FAVOURITE -> NotificationType.FAVED_DEVIATION
                 DVNTFeedbackMessageType.FEEDBACK_COLLECT -> NotificationType.COLLECTED_DEVIATION
-                // These use the same priority as replies, deviation then profile then status, with
-                // null when none is present.
-                DVNTFeedbackMessageType.MENTION_COMMENT_MENTIONS_DEVIATION -> {
-                    when {
-                        notification.deviation != null -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_DEVIATION
-                        notification.profile != null -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_PROFILE
-                        notification.status != null -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_STATUS
-                        else -> null
-                    }
-                }
-                DVNTFeedbackMessageType.MENTION_COMMENT_MENTIONS_USER -> {
-                    when {
-                        notification.deviation != null -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_DEVIATION
-                        notification.profile != null -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_PROFILE
-                        notification.status != null -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_STATUS
-                        else -> null
-                    }
-                }
+                DVNTFeedbackMessageType.MENTION_COMMENT_MENTIONS_DEVIATION -> fromDeviationMentionInComment(notification)
+                DVNTFeedbackMessageType.MENTION_COMMENT_MENTIONS_USER -> fromUserMentionInComment(notification)
                 // takeIf yields null when no deviation is attached, which is then logged as
                 // unhandled.
                 DVNTFeedbackMessageType.MENTION_DEVIATION_MENTIONS_DEVIATION -> NotificationType.MENTIONED_DEVIATION_IN_DEVIATION.takeIf { notification.deviation != null }
@@ -321,5 +266,72 @@
 
             return representation
         }
+
+        // Comments are the only messages whose place is read from the subject
+        private fun fromComment(notification: DVNTNotification): NotificationType? {
+            val subject = notification.subject
+            // A comment with no subject logs here and then again as unhandled in fromNotification,
+            // because null flows on to that check.
+            if (subject == null) {
+                Log.e("NotificationType", "Expecting subject for FEEDBACK_COMMENT message type")
+                return null
+            }
+
+            return when (firstPlace(subject.subjectDeviation, subject.subjectProfile, subject.subjectStatus)) {
+                Place.DEVIATION -> NotificationType.COMMENTED_ON_DEVIATION
+                Place.PROFILE -> NotificationType.COMMENTED_ON_PROFILE
+                Place.STATUS -> NotificationType.COMMENTED_ON_STATUS
+                null -> null
+            }
+        }
+
+        private fun fromReply(notification: DVNTNotification): NotificationType? = when (placeOf(notification)) {
+            Place.DEVIATION -> NotificationType.REPLIED_ON_DEVIATION
+            Place.PROFILE -> {
+                if (MatureSettings.isCurrentUser(notification.profile?.userName)) {
+                    NotificationType.REPLIED_ON_YOUR_PROFILE
+                } else {
+                    NotificationType.REPLIED_ON_PROFILE
+                }
+            }
+            Place.STATUS -> {
+                val author = notification.status?.author
+                // A status with no author falls to REPLIED_ON_STATUS rather than the "your" variant.
+                if (author != null && MatureSettings.isCurrentUser(author.userName)) {
+                    NotificationType.REPLIED_ON_YOUR_STATUS
+                } else {
+                    NotificationType.REPLIED_ON_STATUS
+                }
+            }
+            null -> null
+        }
+
+        private fun fromDeviationMentionInComment(notification: DVNTNotification): NotificationType? = when (placeOf(notification)) {
+            Place.DEVIATION -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_DEVIATION
+            Place.PROFILE -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_PROFILE
+            Place.STATUS -> NotificationType.MENTIONED_DEVIATION_IN_COMMENT_ON_STATUS
+            null -> null
+        }
+
+        private fun fromUserMentionInComment(notification: DVNTNotification): NotificationType? = when (placeOf(notification)) {
+            Place.DEVIATION -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_DEVIATION
+            Place.PROFILE -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_PROFILE
+            Place.STATUS -> NotificationType.MENTIONED_YOU_IN_COMMENT_ON_OTHERS_STATUS
+            null -> null
+        }
+
+        private fun placeOf(notification: DVNTNotification): Place? =
+                firstPlace(notification.deviation, notification.profile, notification.status)
+
+        // The only statement of the priority: with both a deviation and a status attached, the
+        // deviation wins. Null means that nothing is attached.
+        private fun firstPlace(deviation: Any?, profile: Any?, status: Any?): Place? {
+            return when {
+                deviation != null -> Place.DEVIATION
+                profile != null -> Place.PROFILE
+                status != null -> Place.STATUS
+                else -> null
+            }
+        }
     }
 }
